The retry limit in AuthorizeInterceptor should count refusals in a row, but a path's count is never reset when a call is accepted. With retryCount 1, an expired token is refreshed the first time. The next expiry on the same URL, however much later and after any number of good answers, hands the caller a 401 with no refresh. Any answer other than 401 or 403 should restore the path's full allowance, whether it comes directly or after a refresh. The counts must also stay correct when calls run on several threads. Repeated refusals should still end as they do today.

On a 401 or 403, intercept reads the path's entry in retriedCalls, stores that value plus one, and refreshes if the old value is below retryCount. The only place that removes an entry is the branch that gives up. A re-call that succeeds leaves the entry behind, and so does a later request that is accepted at once. The stored number is therefore the count of refusals since the interceptor last gave up, although its purpose is to stop a path that keeps being refused.

Take retryCount 1 and one URL. The first expiry gives 401, currentRetry is 0, the entry becomes 1, and the refreshed call returns 200. Further requests return 200 and the entry stays at 1. At the next expiry currentRetry is 1, the test 1 < 1 fails, and the caller receives the 401 although a refresh would probably have worked. That also clears the entry, so the expiry after it is refreshed again, and every second expiry fails. With the new behaviour the first 200 removes the entry, so the second expiry starts from 0 and is refreshed like the first.

The simplest alternative is a local counter inside intercept, with no shared map. I decide against it because refreshTokenAndReCall is supplied from outside, and I would have to check whether its re-call can pass through this interceptor again. If it can, a local counter would start from zero on each pass and nothing would stop the recursion. The shared map limits both cases. BaseService also constructs this class, so the constructor should keep accepting the same arguments, and the map's keys stay the plain URL string in case other code reads them.

The count has to be cleared in two places. A response from chain.proceed that is not 401 or 403 clears it directly. The response from refreshTokenAndReCall needs its own check, because that response is returned straight to the caller. If the re-call is refused as well, the count must stay. With retryCount 1 and a path that always answers 403, the first request refreshes and returns the second 403 with the entry at 1, and the next request returns its 403 without a refresh and clears the entry. That is what happens today, and it should not change.

Clearing on accepted calls means that the map is now touched by nearly every authorized request, and OkHttp can run those on several dispatcher threads. The present read and write are separate steps on a map that may not be thread-safe. I put the read, comparison and update under one lock, and the removal under the same lock. The lock is the map itself, so it still holds if the same map is ever handed to two interceptors. For that the reference should not be reassigned, so retriedCalls becomes a val, which changes nothing for whoever calls the constructor. The lock is not held during the refresh, because that would block other requests on network work.

Some behaviour stays as it is. Two parallel calls to one URL that are both refused still share one allowance, so with retryCount 1 the later one gets its 401 back. If refreshTokenAndReCall throws, the entry remains, because no answer has arrived to show that the path is accepted. A 500 does clear the count: it is a failure, but it is not a refusal of the token, and this counter only deals with refusals.

Tests should pin down the sequence 401, 200 after refresh, 401, and expect a second refresh with retryCount 1. A second case should place a directly accepted response between two refusals, where the first re-call was itself refused, and expect a refresh again. A third should keep the path refused throughout and expect refresh and give-up to alternate as now. It is also worth asserting that the map is empty after an accepted call.

@@ -10,7 +10,7 @@
     private val credentials: ICredentials,
     private val registration: Map<Int, String>,
     private var retryCount: Int,
-    private var retriedCalls: MutableMap<String, Int>,
+    private val retriedCalls: MutableMap<String, Int>,
     private var refreshTokenAndReCall: Function2<Request, Interceptor.Chain, Response>
 ) : Interceptor {
 
@@ -32,29 +32,53 @@
 
         val response = chain.proceed(request)
         if (needAuthorization && credentials.token != null) {
-            val code = response.code
-            // On 401 or 403, refresh and re-call until a path's count reaches retryCount. With
-            // retryCount 1: the first failure refreshes, the second returns the response and
-            // clears the count.
-            if (code == 401 || code == 403) {
-                val requestPath = request.url.toString()
-                val currentRetry = retriedCalls[requestPath] ?: 0
-                retriedCalls[requestPath] = currentRetry + 1
-                return if (currentRetry < retryCount) {
+            val requestPath = request.url.toString()
+            // On 401 or 403, refresh and re-call until a path's count of refusals in a row reaches
+            // retryCount. With retryCount 1: the first refusal refreshes, a second one with no
+            // accepted call in between returns the response and clears the count.
+            if (isRefused(response)) {
+                return if (takeRetry(requestPath)) {
                     // The refused response is closed first: OkHttp makes no new request on this
                     // call while its body is open.
                     response.close()
-                    refreshTokenAndReCall.invoke(
+                    val retried = refreshTokenAndReCall.invoke(
                         request,
                         chain
                     )
+                    if (!isRefused(retried)) {
+                        clearRetries(requestPath)
+                    }
+                    retried
                 } else {
-                    retriedCalls.remove(requestPath)
                     response // returning the "UNAUTHORIZED" response is the last option
                 }
             }
+            clearRetries(requestPath)
         }
         return response
+    }
+
+    private fun isRefused(response: Response): Boolean {
+        return response.code == 401 || response.code == 403
+    }
+
+    // Counts a refusal and tells whether the path may be refreshed and re-called. Once the count
+    // has reached retryCount, it is cleared and the answer is false.
+    private fun takeRetry(requestPath: String): Boolean {
+        return synchronized(retriedCalls) {
+            val currentRetry = retriedCalls[requestPath] ?: 0
+            if (currentRetry < retryCount) {
+                retriedCalls[requestPath] = currentRetry + 1
+                true
+            } else {
+                retriedCalls.remove(requestPath)
+                false
+            }
+        }
+    }
+
+    private fun clearRetries(requestPath: String) {
+        synchronized(retriedCalls) { retriedCalls.remove(requestPath) }
     }
 
     private fun identify(request: Request): Int {
